The CONTINUE_EXPLORING and ENDING_SO_SOON variants make the customer an offer that quotes an extra price, a vehicle name, a new ending time and a duration. These values go into the text unchecked, so when one is blank the customer is asked to agree to a sentence with a hole in it. An incomplete offer should never be shown. In that case, both ways of ending a rental should behave exactly as they do under CONTROL, including ending at once where CONTROL does. Complete offers must keep their present texts, buttons and callbacks.

CONTINUE_EXPLORING and ENDING_SO_SOON both sell an extension. Their message is a string resource filled by formatStrings with extraPrice, vehicleName, targetEndingTime and targetDuration, in that order. All four come straight from DialogParams, and nothing looks at them before the dialog is built. The text is only as good as the weakest of the four values.

The cause is a missing decision. Each method assumes that there is an offer to make, and the only open question is which label the secondary button carries. A blank value does not stop showConfirmDialog from being called, so the customer gets a dialog whose primary button runs continueAction on terms that are partly missing. A missing price or ending time is the worst case, because that is the information the customer needs in order to choose.

Take params with extraPrice "4.00", vehicleName "", targetEndingTime "18:30" and targetDuration "2 h". Under the present lines, CONTINUE_EXPLORING.endWithoutPrompt passes those four strings to formatStrings and shows the result, with an empty string where the vehicle name belongs. Under the new lines, describesOffer returns false for these params, no offer is shown, and the call goes to CONTROL.endWithoutPrompt, which ends the rental at once.

With vehicleName "City Bike" and the other three values as before, describesOffer returns true. The same title, message, confirm label and deny label are used, continueAction stays on the primary button and endAnywayAction stays on the secondary one. Nothing changes for a complete offer, which should be by far the most common case.

The fallback has to be something that makes sense without the four values, and the enum already has it. CONTROL reads nothing from params in either method, and it is the behaviour that the other two variants are alternatives to. Delegating to it method by method, showPrompt to showPrompt and endWithoutPrompt to endWithoutPrompt, gives a customer with an incomplete offer exactly the flow of a customer who was never given an offer.

I considered showing the control prompt on both paths, because ending a rental without a question looks abrupt. But under CONTROL, endWithoutPrompt asks nothing, and the offer is the only reason the other two variants show a dialog there. Without an offer that reason is gone, and asking a question that CONTROL does not ask would create a fourth behaviour. I also rejected replacing a blank value with a placeholder such as a dash, since the text would still ask for agreement to unknown terms.

The buttons need some care on the prompt path. In the offer dialogs the primary button continues the rental, while in the control prompt the primary button ends it. I must therefore hand continueAction and endAnywayAction to CONTROL under their own names and let CONTROL place them. Reusing the offer's button layout with the control text would attach the wrong callback to the wrong label.

The call to CONTROL also deserves a second look, because these methods are member extensions and the fallback sits inside a method of the same name. Inside with(CONTROL), the innermost dispatch receiver is CONTROL, and the MvpView still comes from the enclosing function. So showPrompt there resolves to CONTROL's implementation and not to the variant that is already running, which would otherwise recurse without end. This is the same calling form that the comment on the abstract methods recommends.

The check belongs in one place, because both variants quote the same four values. I put it on the enum as describesOffer, a protected extension on DialogParams, so that both constants can use it and nothing outside the enum gains a new entry point. It lists the values as Any? and tests their string form with isNullOrBlank. I do not want the check to depend on how each property is typed, and the string form is probably what ends up in the message anyway. A null counts as missing, and so does a value made only of spaces.

Within each of the two variants, showPrompt and endWithoutPrompt build the same dialog apart from the secondary label. Adding the decision to both while keeping two full copies would make the one real difference even harder to find. So each variant keeps a single private showOffer that takes the decline label as a parameter, and the two overrides only choose between the offer and CONTROL. I stop short of one showOffer for both variants, because that would mean passing every string id around, and the two sets of resources read better next to the variant they belong to.

Some limits are deliberate. The check only recognises blank values. It does not try to judge whether a price is sensible or whether an ending time lies in the past, because nothing in this enum knows the rules for that. It also does not look at the resource strings themselves. If a value can arrive as a word such as "unknown", that has to be handled where DialogParams is filled, and whether this happens still has to be checked.

A few comments have to follow the behaviour. The one above CONTINUE_EXPLORING.endWithoutPrompt says that this method builds the same dialog as showPrompt, which no longer covers the incomplete case, and the KDoc of ENDING_SO_SOON says that the methods differ only in the secondary label. The KDoc of CONTROL should mention that the other variants now depend on it, since anyone who makes CONTROL read params later would break the fallback. The signatures of the abstract methods and the entry strings stay as they are, so callers have nothing to adapt.

A test should run both offer variants with a mocked view and blank each of the four values in turn, once with "" and once with " ". For endWithoutPrompt it should assert that endAnywayAction runs exactly once, that continueAction never runs and that no dialog is requested. For showPrompt it should assert that the control prompt appears with endAnywayAction on the primary button, which would also catch a fallback that resolves to the wrong variant. A last case with four filled values should pin the cancel label on showPrompt and the deny label on endWithoutPrompt, because those labels now travel through a parameter and could be swapped by mistake.

@@ -17,7 +17,9 @@
 
     /**
      * CONTROL builds its prompt from resource ids. The primary button ends the rental and the
-     * secondary one continues, which is the reverse of the other two variants.
+     * secondary one continues, which is the reverse of the other two variants. Neither method here
+     * reads params, and endWithoutPrompt ends the rental at once, so the other two variants use
+     * CONTROL when a detail of their offer is blank.
      */
     CONTROL("control") {
         override fun MvpView<*, *>.showPrompt(params: DialogParams, continueAction: () -> Unit, endAnywayAction: () -> Unit) {
@@ -39,6 +41,14 @@
 
     CONTINUE_EXPLORING("continue_exploring") {
         override fun MvpView<*, *>.showPrompt(params: DialogParams, continueAction: () -> Unit, endAnywayAction: () -> Unit) {
+            if (params.describesOffer()) {
+                showOffer(params, R.string.ex_extend_rental_promo_cancel_action, continueAction, endAnywayAction)
+            } else {
+                with(CONTROL) { showPrompt(params, continueAction, endAnywayAction) }
+            }
+        }
+
+        private fun MvpView<*, *>.showOffer(params: DialogParams, declineLabel: Int, continueAction: () -> Unit, endAnywayAction: () -> Unit) {
             // with(params) brings extraPrice, vehicleName, targetEndingTime and targetDuration
             // into scope, and they are passed to formatStrings in that order.
             with(params) {
@@ -49,36 +59,39 @@
                     ),
                     primaryButton = getStringOrEmpty(R.string.ex_extend_rental_promo_confirm_action),
                     primaryAction = continueAction,
-                    secondaryButton = getStringOrEmpty(R.string.ex_extend_rental_promo_cancel_action),
+                    secondaryButton = getStringOrEmpty(declineLabel),
                     secondaryAction = endAnywayAction
                 )
             }
         }
 
-        // Builds the same dialog as showPrompt above, with the same callbacks on both buttons.
-        // Only the secondary label changes, from the cancel string to the deny string.
+        // Shows the same offer as showPrompt above, with the same callbacks on both buttons. Only
+        // the secondary label changes, from the cancel string to the deny string. With a blank
+        // detail there is no offer to show, so the rental ends at once, as under CONTROL.
         override fun MvpView<*, *>.endWithoutPrompt(params: DialogParams, continueAction: () -> Unit, endAnywayAction: () -> Unit) {
-            with(params) {
-                showConfirmDialog(
-                    title = getStringOrEmpty(R.string.ex_extend_rental_promo_title),
-                    message = R.string.ex_extend_rental_promo_description.formatStrings(
-                        extraPrice, vehicleName, targetEndingTime, targetDuration
-                    ),
-                    primaryButton = getStringOrEmpty(R.string.ex_extend_rental_promo_confirm_action),
-                    primaryAction = continueAction,
-                    secondaryButton = getStringOrEmpty(R.string.ex_extend_rental_promo_deny_action),
-                    secondaryAction = endAnywayAction
-                )
+            if (params.describesOffer()) {
+                showOffer(params, R.string.ex_extend_rental_promo_deny_action, continueAction, endAnywayAction)
+            } else {
+                with(CONTROL) { endWithoutPrompt(params, continueAction, endAnywayAction) }
             }
         }
     },
 
     /**
-     * Same shape as CONTINUE_EXPLORING but with its own string resources. Here too,
-     * endWithoutPrompt differs from showPrompt only in the secondary button label.
+     * Same shape as CONTINUE_EXPLORING but with its own string resources. Here too, the offer
+     * differs between the two methods only in the secondary button label, and a blank detail
+     * makes each method behave as it does under CONTROL.
      */
     ENDING_SO_SOON("ending_so_soon") {
         override fun MvpView<*, *>.showPrompt(params: DialogParams, continueAction: () -> Unit, endAnywayAction: () -> Unit) {
+            if (params.describesOffer()) {
+                showOffer(params, R.string.sw_extend_rental_promo_cancel_action, continueAction, endAnywayAction)
+            } else {
+                with(CONTROL) { showPrompt(params, continueAction, endAnywayAction) }
+            }
+        }
+
+        private fun MvpView<*, *>.showOffer(params: DialogParams, declineLabel: Int, continueAction: () -> Unit, endAnywayAction: () -> Unit) {
             with(params) {
                 showConfirmDialog(
                     title = getStringOrEmpty(R.string.sw_extend_rental_promo_title),
@@ -87,24 +100,17 @@
                     ),
                     primaryButton = getStringOrEmpty(R.string.sw_extend_rental_promo_confirm_action),
                     primaryAction = continueAction,
-                    secondaryButton = getStringOrEmpty(R.string.sw_extend_rental_promo_cancel_action),
+                    secondaryButton = getStringOrEmpty(declineLabel),
                     secondaryAction = endAnywayAction
                 )
             }
         }
 
         override fun MvpView<*, *>.endWithoutPrompt(params: DialogParams, continueAction: () -> Unit, endAnywayAction: () -> Unit) {
-            with(params) {
-                showConfirmDialog(
-                    title = getStringOrEmpty(R.string.sw_extend_rental_promo_title),
-                    message = R.string.sw_extend_rental_promo_description.formatStrings(
-                        extraPrice, vehicleName, targetEndingTime, targetDuration
-                    ),
-                    primaryButton = getStringOrEmpty(R.string.sw_extend_rental_promo_confirm_action),
-                    primaryAction = continueAction,
-                    secondaryButton = getStringOrEmpty(R.string.sw_extend_rental_promo_deny_action),
-                    secondaryAction = endAnywayAction
-                )
+            if (params.describesOffer()) {
+                showOffer(params, R.string.sw_extend_rental_promo_deny_action, continueAction, endAnywayAction)
+            } else {
+                with(CONTROL) { endWithoutPrompt(params, continueAction, endAnywayAction) }
             }
         }
     };
@@ -115,6 +121,15 @@
      */
     abstract fun MvpView<*, *>.showPrompt(params: DialogParams, continueAction: (() -> Unit), endAnywayAction: (() -> Unit))
     abstract fun MvpView<*, *>.endWithoutPrompt(params: DialogParams, continueAction: (() -> Unit), endAnywayAction: (() -> Unit))
+
+    /**
+     * True when every value that the offer texts quote is present. A null or blank value would
+     * leave a hole in the sentence the customer is asked to agree to.
+     */
+    protected fun DialogParams.describesOffer(): Boolean {
+        val details: List<Any?> = listOf(extraPrice, vehicleName, targetEndingTime, targetDuration)
+        return details.none { it?.toString().isNullOrBlank() }
+    }
 
     companion object {
 
